The account restore dialog does not survive a configuration change such as a screen rotation. When the activity is rebuilt, the library tells the game that the restore was cancelled, even though the dialog reappears. The listener is lost, so a restore finished afterwards reports nothing and only logs an error. The static handle to the open dialog is also cleared, which lets a second restore dialog be opened on top.

The wanted behaviour is that rotating keeps the same dialog session. The game should hear exactly one outcome, the real one, when the user finishes or closes the dialog. A dialog the system brings back after the process was killed has nobody to report to, so it should close itself instead of letting the user restore into the void.

Today the fragment keeps everything the game cares about in plain instance fields. `uiListener` is set by `setUiListener`, and `result` starts as CANCELED until a provider button writes SUCCESS or ERROR_DISK. The static `current` is what the auth entry point checks and sets when it opens the dialog. `onDismiss` reports `result` with the stored auth token, then clears `current` in a `finally` block. Nothing in the class reacts to the activity being rebuilt.

That is where it breaks. An `android.app.DialogFragment` tears its dialog down in `onDestroyView` by calling `dismiss()` on it. That call probably reaches our `onDismiss` through the dialog's dismiss listener. Our override calls `super.onDismiss`, which by then skips removing the fragment, but it goes on unconditionally to `uiListener.onEndUi(this.result, ...)` and `current = null`. So a rotation in the middle of a restore reports CANCELED to the game. Then the system recreates the fragment through the public no-argument constructor, with no listener and with `result` back at CANCELED.

Take one concrete run. The dialog is open and the user rotates. Today the game receives `onEndUi(CANCELED, token)` and `current` becomes null. Then the user taps the Facebook button, the button sets `result` to SUCCESS and dismisses. `onDismiss` throws on the null listener, the catch logs "=>RestoreDialogFragment.onDismiss(): Exception occurred!: " with the message, and the game never learns that the account was restored. With the new lines, the rotation reports nothing and `current` still points at the same object. After the tap the game receives `onEndUi(SUCCESS, token)` exactly once, and the token is read through the new dialog's owner activity.

One fix the code itself suggests is to save `result` into the instance-state bundle. That does not help, because the listener is an arbitrary object that cannot go into a bundle. The static `current` would also still be cleared by the rotation. Retaining the instance with `setRetainInstance(true)` keeps the very same object across the rebuild. The listener, the result and the identity that `current` refers to all survive without copying. The fragment is added straight to the activity's fragment manager, not nested, so retaining is allowed here.

Retaining alone does not stop the teardown from reaching `onDismiss`, because `onDestroyView` still dismisses the old dialog. I override `onDestroyView` and, before calling super, clear the dialog's dismiss message. The old dialog then closes silently, and `onCreateDialog` builds a fresh one on the new activity. This must happen only when the activity reports `isChangingConfigurations()`. If I cleared the message unconditionally, an activity that finishes while the dialog is open would never reach `onDismiss`. The game would get no CANCELED and `current` would stay set forever. Under the condition, every other teardown keeps today's path and reports what it reports now. `isChangingConfigurations` exists at the same API level as the framework `DialogFragment`, so it adds no new requirement. Using it needs an import of `android.app.Activity`.

I considered putting that check inside `onDismiss` instead, and skipping the report there while the configuration changes. Two mechanisms for one concern would be redundant. Silencing the dialog's dismissal at the source is the better-known approach, and it leaves `onDismiss` meaning one thing: the dialog really closed.

Because `onCreateDialog` now runs again on the retained instance, the three `providerButtons` slots are filled anew with buttons bound to the new dialog. The field comment should say so. The buttons hold the fragment rather than only the dialog, and their completion path sets `fragment.result` and dismisses the fragment. So a restore that completes after the rebuild probably lands on the live dialog. That still has to be checked in the button class, but nothing in this fragment needs to change for it.

Process death is the other half of the story. A retained fragment is still saved and recreated from saved state when the process is killed. In that case `onCreate` runs with a non-null bundle, and no listener has been set, since the auth code always calls `setUiListener` before `show`. On a configuration change, a retained fragment does not get `onCreate` again. So inside `onCreate` the pair of a saved state and a null listener reliably marks a rebuild that nobody is listening to. I record that in a private flag, and I log it with the existing logger and tag.

For such an orphan I close the dialog in `onStart`, after `super.onStart()` has shown it, using `dismissAllowingStateLoss()`. Dismissing before super would depend on how each platform version handles dismissing a dialog that was never shown. Dismissing after it is deterministic: the dialog goes through the normal dismiss path once, at the cost of a brief flash. `onDismiss` then sees the flag, logs that a listener-less dialog was closed, and returns before touching the listener. Today the same situation ends in an exception message in the log and a restore result that goes nowhere.

The `finally` block changes from clearing `current` unconditionally to clearing it only when it still points at this fragment. For every dialog opened by the auth code, `current == this` holds at dismissal, so callers see no difference there. The case it protects is an orphan closing after the game has already opened a fresh dialog and assigned it to `current`. Without the check, the orphan would wipe the new handle and allow a third dialog. The comment on `current` said it is cleared even when an exception is thrown first. That stays true, but it needs the new condition and a note that the handle stays valid across a rebuild.

The class header comment also describes the dismiss behaviour and must be mended. It should say that the instance is retained, that a rotation reports nothing, and that an orphan closes itself without reporting. The `result` field comment stays accurate as written: closing through the close button or cancelling still leaves CANCELED, and that path is untouched.

Edge cases I keep in mind. A rotation while the dialog is open and then the close button gives one CANCELED, not two. A rotation followed by the activity finishing gives one CANCELED through the ordinary `onDestroyView` path, because `isChangingConfigurations()` is false then. A listener that is null on a non-orphaned instance still throws inside the `try` and is logged as before. I am deliberately not turning that into a silent skip, because it would hide a caller mistake that has nothing to do with recreation.

A test should pin down several things. After a configuration change while the dialog is showing, `RestoreDialogFragment.current` is the same instance as before, and its `getDialog()` is non-null again. The listener must not have been called at that point. Completing a restore afterwards must deliver exactly one `onEndUi` with SUCCESS, and `current` must be null once the dialog closes. A second test can finish the host activity with the dialog open and expect a single CANCELED, which guards against the dismiss message being cleared too broadly. The existing checks that wait for `current` to become null keep working unchanged.

@@ -4,10 +4,15 @@
  * RestoreProviderButton objects and hands each one this fragment so it can set result and dismiss
  * the dialog. result starts as CANCELED, so a close without a finished restore reports CANCELED.
  * On dismiss the listener receives result and the auth token stored at that time, and the static
- * current field is cleared.
+ * current field is cleared when it still points at this fragment. The fragment retains its
+ * instance, so a configuration change such as a rotation rebuilds the dialog on the new activity
+ * without reporting anything, and the listener, result and current survive it. A fragment that
+ * the system rebuilds after the process was killed has no listener; it closes itself as soon as
+ * it starts and reports nothing.
  */
 package com.norlanex.link.auth.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -34,16 +39,25 @@
 {
     private final String logTag = "LinkLib";
     /**
-     * One slot per provider, filled in onCreateDialog in the order Facebook, Twitter, Google.
+     * One slot per provider, filled in onCreateDialog in the order Facebook, Twitter, Google. The
+     * slots are filled again whenever the dialog is rebuilt on a new activity, so they always hold
+     * buttons bound to the dialog that is showing.
      */
     private final RestoreProviderButton[] providerButtons = new RestoreProviderButton[3];
     private AimingLinkAuth.RestoreUiListener uiListener;
 
     /**
-     * Never assigned non-null in this class; onDismiss clears it, even when an exception is thrown
-     * first.
+     * Never assigned non-null in this class; onDismiss clears it when it still points at this
+     * fragment, even when an exception is thrown first. Because the instance is retained, it stays
+     * valid while the dialog is rebuilt for a configuration change.
      */
     public static RestoreDialogFragment current;
+    /**
+     * True when the system rebuilt this fragment from saved state without a listener, which happens
+     * after the process was killed while the dialog was open. Such a dialog is closed as soon as it
+     * starts, and nothing is reported, because nobody is waiting for its result.
+     */
+    private boolean orphaned = false;
     /**
      * Public so RestoreProviderButton can write it before it calls dismiss, which makes onDismiss
      * report the final value. It stays CANCELED when the dialog is closed through the close button
@@ -72,6 +86,25 @@
     public void setUiListener(AimingLinkAuth.RestoreUiListener listener)
     {
         this.uiListener = listener;
+
+        return;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, with its listener and result, when the activity is rebuilt for a
+        // configuration change. onCreate then runs only once per instance, so a saved state
+        // without a listener can only come from a rebuild after the process was killed.
+        setRetainInstance(true);
+        if (savedInstanceState != null && this.uiListener == null)
+        {
+            AimingLinkLogger.info(this.logTag, "RestoreDialogFragment restored without a listener; it will be closed.");
+            this.orphaned = true;
+        }
 
         return;
     }
@@ -145,6 +178,41 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A dialog rebuilt after the process was killed has no listener to report to, so it is
+        // closed instead of letting the user finish a restore whose result would be lost.
+        if (this.orphaned)
+        {
+            dismissAllowingStateLoss();
+        }
+
+        return;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // When the activity is only being rebuilt for a configuration change, the dialog is torn
+        // down here and created again on the new activity. Dropping its dismiss message keeps that
+        // teardown from reaching onDismiss, which would otherwise report CANCELED and clear
+        // current while the restore is still open. Any other teardown, such as the activity
+        // finishing, still goes through onDismiss as before.
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog != null && activity != null && activity.isChangingConfigurations())
+        {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         AimingLinkLogger.info(this.logTag, "Dismiss RestoreDialogFragment.");
@@ -152,6 +220,12 @@
         try
         {
             super.onDismiss(dialog);
+            if (this.orphaned)
+            {
+                // Nobody is waiting for the result of a dialog rebuilt after the process was killed.
+                AimingLinkLogger.info(this.logTag, "Closed a RestoreDialogFragment that has no listener.");
+                return;
+            }
             // Reports the final result together with whatever auth token is stored at dismiss
             // time, read through the dialog's activity, which stays set after the fragment is
             // detached; if the listener is null, this throws, the error is logged, and current is
@@ -164,7 +238,12 @@
         }
         finally
         {
-            current = null;
+            // Only clear the handle if it still belongs to this fragment, so closing a stale
+            // dialog never drops a newer one that was opened in the meantime.
+            if (current == this)
+            {
+                current = null;
+            }
         }
     }
 }
